The advanced settings screen for the electric-bicycle guard area repeats the same boilerplate in two places. Every field of the save request is built by hand as its own map with a "key" and a "value", and a leftover list in the same method is filled and never used. The two on/off switches each carry an identical block that flips the switch and writes 0 or 1 into the model. Each new field or switch means copying another block. Please collapse this repetition. The request sent to the server must stay exactly as it is today: the same keys, values and order.

Today getSubmittedData builds eight LinkedHashMap instances one after another. Each one is created, given a "key" entry and then a "value" entry, and held in its own local variable. Only at the end are all eight added to linkedHashMapList in a fixed order. That is about thirty lines whose only real content is eight key strings and eight value expressions. The method also creates a pointList, adds the guard-area point to it, and then never reads it. The "point" entry gets its value from a separate new Gson().toJson call on the same point. The unused list is noise that suggests it matters when it does not.

The onClick cases for overlays_intelligent_switch and alarm_suppression_switch have the same shape. Each checks isSelected on its ImageView. Each then sets the opposite selected state and writes 0 or 1 into mEleBicycleInvade through setAlarmOsdEnable or setAlarmSuppress. Only the view and the setter differ. The shared part, flipping a view and turning the new state into 1 or 0, can be written once.

For the request body I want a small private static helper that takes a key and a value and returns a LinkedHashMap with "key" put first and "value" second. getSubmittedData then becomes a straight run of add calls, one per field, in the order the maps are added to the list today: max width, max height, min width, min height, OSD flag, suppression flag, point, area name. The helper inserts "key" before "value", so every entry keeps the iteration order it has now. The javadoc above the method says this ordering holds, and it stays true. The two existing comments, about the points going out as a Gson JSON string and the area name being passed through unchanged, move to sit above their add calls.

I considered building the list with a loop over a key array and a parallel value array. That separates each key from its value and makes a wrong pairing easy to miss. A call per field keeps each key next to the expression that feeds it. I also considered a typed request object, but the view model's setSdcElectroMobileAlarmPara takes a List of LinkedHashMap, and the wire format must not move. So I keep the list type.

For the switches, a helper that takes the ImageView, sets it to the negation of isSelected, and returns 1 if it is now selected and 0 otherwise covers both cases. Each case becomes a single setter call wrapped around that helper. The order of effects is the same as now: the view changes first, then the model. A switch that starts off ends up selected with a stored 1, and a switch that starts on ends up unselected with a stored 0.

Boxing behaviour does not change. The getters are put into an Object-typed map today, so the numbers are probably boxed to Integer now. Passing the same int to an Object parameter boxes it the same way. The values the server receives do not change. Dropping pointList removes one extra call to getGuardArea().getPoint(). That looks like a plain getter with no side effects, but I should still check it in EleBicycleInvade.

Take a save where the max ruler sits at 80 and the min ruler at 40. Under the present lines the first map is {key=max_size_width, value=80}, the third is {key=min_size_width, value=40}, and there are eight maps in total. Under the new lines the helper returns exactly those maps at the same positions. If the guard area is named "gate", the last entry is {key=area_name, value=gate} both before and after. If alarm suppression starts at 1 and the user taps its switch, the current code unselects the view and stores 0. The helper returns 0 for the now-unselected view, and the setter stores 0.

A test should capture the list passed to setSdcElectroMobileAlarmPara for a known EleBicycleInvade. It should assert all eight keys in order, the values, and that each map iterates "key" before "value". A second check should tap each switch twice and confirm the selected state and the stored flag after each tap. Nothing outside this file needs to change. startActionForResult, the extras and the screen class stay as they are, so EleBicycleConfigActivity and the existing test that opens this screen keep working unchanged.

@@ -225,27 +225,25 @@
             }
             case R.id.overlays_intelligent_switch:
                 // 智能信息叠加
-                if (mOverlaysIntelligentSwitch.isSelected()) {
-                    mOverlaysIntelligentSwitch.setSelected(false);
-                    mEleBicycleInvade.setAlarmOsdEnable(0);
-                } else {
-                    mOverlaysIntelligentSwitch.setSelected(true);
-                    mEleBicycleInvade.setAlarmOsdEnable(1);
-                }
+                mEleBicycleInvade.setAlarmOsdEnable(toggleSwitch(mOverlaysIntelligentSwitch));
                 break;
             case R.id.alarm_suppression_switch:
                 //  报警抑制
-                if (mAlarmSuppressionSwitch.isSelected()) {
-                    mAlarmSuppressionSwitch.setSelected(false);
-                    mEleBicycleInvade.setAlarmSuppress(0);
-                } else {
-                    mAlarmSuppressionSwitch.setSelected(true);
-                    mEleBicycleInvade.setAlarmSuppress(1);
-                }
+                mEleBicycleInvade.setAlarmSuppress(toggleSwitch(mAlarmSuppressionSwitch));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the selected state of a switch and returns the flag to store: 1 when the switch is now
+     * on, 0 when it is now off.
+     */
+    private int toggleSwitch(ImageView switchView) {
+        boolean isOn = !switchView.isSelected();
+        switchView.setSelected(isOn);
+        return isOn ? 1 : 0;
     }
 
     /**
@@ -255,45 +253,27 @@
      */
     private List<LinkedHashMap<String, Object>> getSubmittedData() {
         List<LinkedHashMap<String, Object>> linkedHashMapList = new ArrayList<>();
-        LinkedHashMap<String, Object> maxSizeWidth = new LinkedHashMap<>();
-        maxSizeWidth.put("key", "max_size_width");
-        maxSizeWidth.put("value", mEleBicycleInvade.getMaxSize().getWidth());
-        LinkedHashMap<String, Object> maxSizeHeight = new LinkedHashMap<>();
-        maxSizeHeight.put("key", "max_size_height");
-        maxSizeHeight.put("value", mEleBicycleInvade.getMaxSize().getHeight());
-
-        LinkedHashMap<String, Object> minSizeWidth = new LinkedHashMap<>();
-        minSizeWidth.put("key", "min_size_width");
-        minSizeWidth.put("value", mEleBicycleInvade.getMinSize().getWidth());
-        LinkedHashMap<String, Object> minSizeHeight = new LinkedHashMap<>();
-        minSizeHeight.put("key", "min_size_height");
-        minSizeHeight.put("value", mEleBicycleInvade.getMinSize().getHeight());
-
-        LinkedHashMap<String, Object> alarmOsdEnable = new LinkedHashMap<>();
-        alarmOsdEnable.put("key", "alarm_osd_enable");
-        alarmOsdEnable.put("value", mEleBicycleInvade.getAlarmOsdEnable());
-        LinkedHashMap<String, Object> alarmSuppress = new LinkedHashMap<>();
-        alarmSuppress.put("key", "alarm_suppress");
-        alarmSuppress.put("value", mEleBicycleInvade.getAlarmSuppress());
-        LinkedHashMap<String, Object> pointMap = new LinkedHashMap<>();
-        pointMap.put("key", "point");
-        List<Object> pointList = new ArrayList<>();
-        pointList.add(mEleBicycleInvade.getGuardArea().getPoint());
+        linkedHashMapList.add(createParam("max_size_width", mEleBicycleInvade.getMaxSize().getWidth()));
+        linkedHashMapList.add(createParam("max_size_height", mEleBicycleInvade.getMaxSize().getHeight()));
+        linkedHashMapList.add(createParam("min_size_width", mEleBicycleInvade.getMinSize().getWidth()));
+        linkedHashMapList.add(createParam("min_size_height", mEleBicycleInvade.getMinSize().getHeight()));
+        linkedHashMapList.add(createParam("alarm_osd_enable", mEleBicycleInvade.getAlarmOsdEnable()));
+        linkedHashMapList.add(createParam("alarm_suppress", mEleBicycleInvade.getAlarmSuppress()));
         // The guard-area points go out as a Gson JSON string rather than as a nested object.
-        pointMap.put("value", new Gson().toJson(mEleBicycleInvade.getGuardArea().getPoint()));
-
-        LinkedHashMap<String, Object> areaNameMap = new LinkedHashMap<>();
-        areaNameMap.put("key", "area_name");
+        linkedHashMapList.add(createParam("point",
+            new Gson().toJson(mEleBicycleInvade.getGuardArea().getPoint())));
         // Area name is passed through unchanged from the parsed configuration.
-        areaNameMap.put("value", mEleBicycleInvade.getGuardArea().getAreaName());
-        linkedHashMapList.add(maxSizeWidth);
-        linkedHashMapList.add(maxSizeHeight);
-        linkedHashMapList.add(minSizeWidth);
-        linkedHashMapList.add(minSizeHeight);
-        linkedHashMapList.add(alarmOsdEnable);
-        linkedHashMapList.add(alarmSuppress);
-        linkedHashMapList.add(pointMap);
-        linkedHashMapList.add(areaNameMap);
+        linkedHashMapList.add(createParam("area_name", mEleBicycleInvade.getGuardArea().getAreaName()));
         return linkedHashMapList;
     }
+
+    /**
+     * Builds one request entry, putting "key" before "value" so the entry keeps that order.
+     */
+    private static LinkedHashMap<String, Object> createParam(String key, Object value) {
+        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
+        param.put("key", key);
+        param.put("value", value);
+        return param;
+    }
 }
